The registration completion screen can only be placed directly inside an activity. Its attach step checks the hosting activity for the completion listener and throws when the activity does not implement it. A parent fragment that owns the registration flow and implements the listener is never consulted. Embedding the screen as a child fragment therefore fails, even though a suitable host is there.

The screen should report its two button presses to the nearest host that handles them. That is a parent fragment when one implements the listener, and otherwise the activity, as today. Activity hosts must keep working unchanged. When no host qualifies, the failure should say which hosts were checked.

Today `onAttach` does one thing with the `Context` it receives. If that context is an `OnCompletedRegistrationListener` it is stored in `mListener`. Otherwise a `RuntimeException` is thrown whose message is the context's `toString()` followed by " must implement OnCompletedRegistrationListener". For a fragment the context passed to `onAttach` is the hosting activity. The only host this check ever considers is therefore the activity, whether the fragment sits directly in the activity's layout or inside another fragment's child fragment manager.

That is the gap. The class documentation says the fragment reports to its containing activity, and the interface documentation says the same. But the screen is a natural final step of a multi-step flow, and such a flow is often driven by a fragment. Today the registration activity implements the interface and replaces a content frame with `newInstance(user)`, so it never hits the limit. Any attempt to reuse the screen under a parent fragment that implements the listener still throws, because the parent is never asked.

What I want is a lookup that prefers the closest parent fragment implementing the interface. It walks up the chain of `getParentFragment()` and only then falls back to the context. Preferring the nearest parent matches how nested navigation usually works: the fragment that put this screen on its child stack owns that step and should hear about the buttons. The activity stays as the final fallback, so the existing path is unchanged.

One alternative the code suggests is to keep the activity check and add a public setter, so a parent could inject itself as the listener. I don't want that. Injected listeners are lost on configuration change and process death, because the fragment is recreated through its empty constructor and the setter is never called again. Resolving the host in `onAttach` runs on every attach, including after recreation, so it stays correct without extra work from the host.

A second alternative is to check only the immediate parent. Walking the whole chain costs little and handles a screen nested two levels deep, for example inside a pager inside a flow fragment. So I'll loop until `getParentFragment()` returns null.

I'll move the search into a private helper, `findListener(Context)`. It returns the first matching parent fragment, or the context if the context implements the interface, or null. `onAttach` assigns its result to `mListener` and throws when the result is null. This keeps the fail-fast behaviour the existing comment describes: a host that forgets the interface is still caught at attach time, not later on a click.

The error message needs care. Today it is exactly the context's `toString()` plus the fixed suffix. Once parents are searched, a message that names only the activity would mislead someone debugging a nested setup. A second helper, `describeHost(Context)`, builds the text from each parent fragment's `toString()` joined with " or ", followed by the context's `toString()`. With no parent fragment the loop appends nothing, so the message for a plain activity host stays character for character what it is now. Only nested hosts get the longer text, and that is the one difference a caller could notice besides the lookup itself.

Two examples. First, the registration activity implements the listener and hosts the fragment directly. `getParentFragment()` is null, so the loop is skipped, the context matches, and `mListener` is the activity, the same as today. Second, a parent fragment implements the listener but its activity does not. Today `onAttach` throws with a message naming the activity. With the new lookup the parent matches on the first pass of the loop, `mListener` becomes that fragment, and `onButtonPressed` and `onCheckMail` call `onCompleteClick` and `onCheckMailbox` on it.

Edge cases. If a parent exists but does not implement the interface and the activity does, the loop finds nothing and the activity is used, which is what happens today. If neither implements it, the exception now lists the parent and then the activity. If both implement it, the parent wins. That is deliberate and is what the updated class documentation will say. I also need `getParentFragment()` to be usable inside `onAttach`. The fragment manager sets the parent before dispatching attach, so I expect this to hold, but it is worth confirming in a nested test.

`onDetach` already nulls `mListener`, and the click handlers already ignore clicks while it is null, so the detach path needs no logic change. The reference can now be a fragment, though, so I'll add a short comment saying it is dropped so a detached screen does not keep its parent fragment or activity alive. The class Javadoc and the interface Javadoc both say the host must be an activity. That becomes false, so both get reworded to describe a parent fragment or the activity as the host. The existing comment in `onAttach` about failing fast stays true and stays in place.

Nothing outside the attach path moves. `newInstance`, the `"user"` argument key, `onCreateView`, the bound views and the click handlers stay as they are. The interface keeps its two methods and its name, so the activity that implements it still compiles. The generated view binding still calls `onButtonPressed` and `onCheckMail` by the same names. The accounts test waits for the current screen to be a `CompletedRegistrationFragment` and goes through the activity host, which resolves exactly as before.

A test should cover four cases. An activity host must still receive both callbacks. A parent fragment that implements the listener under an activity that does not must receive them instead of an exception being thrown. When both implement it, only the parent must be called. When neither does, attaching must throw, and the message must contain both the parent's and the activity's `toString()` ahead of " must implement OnCompletedRegistrationListener". A last check should confirm that clicks after detach still reach nobody.

@@ -18,9 +18,11 @@
 
 /**
  * A simple {@link Fragment} subclass.
- * Activities that contain this fragment must implement the
+ * The host of this fragment must implement the
  * {@link OnCompletedRegistrationListener} interface
- * to handle interaction events.
+ * to handle interaction events. The host is the closest parent fragment that implements it,
+ * or otherwise the activity the fragment is attached to. This lets the completion screen be
+ * shown as a child of another fragment as well as directly inside an activity.
  * Use the {@link CompletedRegistrationFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -96,26 +98,65 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnCompletedRegistrationListener) {
-            mListener = (OnCompletedRegistrationListener) context;
-        } else {
+        mListener = findListener(context);
+        if (mListener == null) {
             // Fails fast so a host that forgets the interface is caught as soon as the fragment is
             // attached.
-            throw new RuntimeException(context.toString()
+            throw new RuntimeException(describeHost(context)
                     + " must implement OnCompletedRegistrationListener");
         }
+    }
+
+    /**
+     * Looks for the listener, starting with the closest parent fragment and walking up the
+     * fragment hierarchy before falling back to the context the fragment is attached to.
+     *
+     * @param context The context the fragment is being attached to
+     * @return The listener to report to, or null when no host implements it
+     */
+    private OnCompletedRegistrationListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCompletedRegistrationListener) {
+                return (OnCompletedRegistrationListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnCompletedRegistrationListener) {
+            return (OnCompletedRegistrationListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Describes every host that was searched, for the error raised when none of them implements
+     * the listener. Without a parent fragment this is just the context.
+     *
+     * @param context The context the fragment is being attached to
+     * @return The searched hosts, closest first
+     */
+    private String describeHost(Context context) {
+        StringBuilder hosts = new StringBuilder();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            hosts.append(parent.toString()).append(" or ");
+            parent = parent.getParentFragment();
+        }
+        return hosts.append(context.toString()).toString();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drops the host, which may be a parent fragment or the activity, so a detached screen
+        // keeps neither alive.
         mListener = null;
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity.
+     * This interface must be implemented by the activity or by a parent fragment
+     * that contains this fragment to allow an interaction in this fragment to be
+     * communicated to that host. A parent fragment takes precedence over the activity.
      */
     public interface OnCompletedRegistrationListener {
         void onCompleteClick();
